The climbing ant often plans routes it cannot use. When the randomly picked leaf's parent links stop at a null parent or never reach a plant, the partial route is walked as if it were complete. A leaf sitting directly on a plant joint gives a one-joint route. The ant then re-plans every tick and never moves. A leaf that disappears mid-climb is still "eaten" at the end. A run of joints at the origin is only half skipped.

The ant should only climb complete routes that start at the plant joint. If the first leaf is unusable, it should try the others. It should re-plan when its leaf is gone and wait in place while no leaf is reachable.

Today calculatePath picks one leaf with Shrubbery.r.nextInt over Shrubbery.leaves. It walks parent links, inserting each joint at the front of joints, until it meets a joint contained in Shrubbery.plants. The plant joint itself is never added, so the route starts at the joint above it. Two exits keep whatever was collected so far: a null parent, and the 10000 safety count running out. Neither of those partial routes ends at a plant. The ant then starts its climb from a joint hanging in the air.

The one-joint case is worse. Suppose the chosen leaf's parent is the plant joint. The loop adds the leaf, moves to the parent, sees it in plants and stops, leaving joints with one entry. tick treats fewer than two joints as nothing to walk and calls calculatePath again. That call resets pathCompletion to 0.0, and tick then adds 0.2001. As long as the random pick keeps landing on such leaves, pathCompletion sits at 0.2001 forever and the climb never ends. The same happens with an empty leaf list: the route is empty, it is re-planned on every tick, and progress never reaches 1.0.

tick also never checks that the leaf is still there. If something else removes the target leaf from Shrubbery.leaves while the ant climbs, the ant walks on. At the end it calls leaves.remove on a joint that is not in the list and debud on it, then spawns the next ant through Fauna.addAnt.

Finally, the origin skip is a single if. It reads x and y of the joint just reached, and if both are within 0.0001 of zero and another joint follows, it advances exactly once. Two origin joints in a row leave the ant standing on the second one.

My plan is to pull the walk out into a helper, routeToLeaf, that either returns a complete route or null. It follows parent links exactly as before, inserting at the front, but it checks plant membership after inserting. That way the plant joint becomes the first entry. A null leaf, a null parent before any plant, or 10000 joints without a plant all give null. A route of fewer than two joints also gives null. That case can now only occur when the leaf is itself in plants, since any leaf above a plant yields at least the plant plus the leaf.

calculatePath still draws one random index with Shrubbery.r.nextInt(leafCount), so the first choice is the same leaf as today. If routeToLeaf rejects it, calculatePath tries the following indices, wrapping around, until one works or every leaf has been tried. I considered drawing fresh random numbers until one fits. That could loop without bound when nothing fits, and it changes how the shared random stream is consumed. Walking the list from a random start needs one draw and at most leafCount attempts.

Including the plant joint at the front is the real fix for the stuck case. Take a leaf L whose parent is plant joint P. Today the route is [L] and the ant spins. With the new lines the route is [P, L]. tick increments five times, steps to L on the sixth tick, increments five more times, and finishes on the twelfth. For a longer chain L, B, A, P, today's route is [A, B, L]. The new one is [P, A, B, L], one segment longer, so a full climb takes six more ticks. The loop that drives tick allows up to 200 ticks and only waits for permitClimbing to turn off. A plant a few joints tall still fits comfortably.

I need to remember which leaf the route was built for, so I add a targetLeaf field. calculatePath clears it along with the counters and sets it when a route is accepted. tick then plans when joints has fewer than two entries, as before, and also when Shrubbery.leaves no longer contains targetLeaf. contains(null) is false as long as the list holds no null entry, so an unplanned state also triggers planning. The end branch clears targetLeaf together with currentJoint. On the finishing tick, currentJoint is the last route entry, which is targetLeaf, and it is still in the list, so no re-plan interferes with the removal.

After planning, if joints still has fewer than two entries, no leaf is reachable. tick now returns without touching pathCompletion. The ant waits at progress 0.0 and tries again next tick, which picks up leaves that grow later. I thought about turning climbing off in that case, but that would end the climb without Fauna.addAnt. The game would lose its ant instead of pausing. Waiting matches what the present code effectively does, minus the meaningless 0.2001.

calculatePath also resets currentJoint to null. On the first plan after a spawn this changes nothing, because the end branch has already nulled it and the field starts out null. It matters for a mid-climb re-plan. Without it, currentJoint would keep pointing at a joint from the abandoned route while jointStage restarts at 0. The renderer compares joints against currentJoint and reads pathCompletion to place the ant, so the ant would be drawn on the wrong branch. With the reset, a re-planned ant looks like any climb at its first segment.

The origin check moves into a small static isAtOrigin, and the single if becomes a while. I keep isAtOrigin as the first operand so the x and y casts still run on the joint just reached, exactly as the old code always read them. A joint without numeric coordinates fails the same way it does now. Take a route [P, a, b, L] with a and b both at the origin and L at 5, 5. Stepping from stage 0 reaches a today, skips once to b, and stops there. The new loop skips a and b and lands on L. It stops as soon as the last index is reached, so L is never skipped even if it sits at the origin.

The class comment now describes the route as running from the plant joint up to the leaf, since the old wording is no longer true. It also covers the fallback to other leaves, the re-plan when the leaf is gone, and the wait. The comment above the reset gains the new fields. The end-branch comment now says the route finishes at its target leaf. The comments on the safety cap and the front insertion move into routeToLeaf. There, the partial-route remark disappears, because partial routes are no longer kept. Any exception from the leaf lookups or the plant walk is still caught and printed by the existing try in calculatePath, since routeToLeaf runs inside it.

Other behaviour stays as it is. The "no more planning!" message and the early return when permitClimbing is false are unchanged. An empty leaf list still leaves an empty route. The end of a climb still turns climbing off, removes and debuds the reached leaf, clears the state and calls Fauna.addAnt.

A test should pin down several things. A leaf directly on a plant joint gets eaten within a bounded number of ticks. A leaf whose parent chain ends in null is skipped when another leaf is reachable, and never eaten when it is the only one. Removing the target leaf mid-climb leads to a new route rather than a removal of the old joint. Two consecutive origin joints are both passed over.

@@ -1,9 +1,11 @@
 /*
- * Moves an ant up a plant to one of its leaves. calculatePath picks a random leaf from
+ * Moves an ant up a plant to one of its leaves. calculatePath starts at a random leaf from
  * Shrubbery.leaves and follows parent links until it reaches a joint in Shrubbery.plants, which
- * builds the route in order from the joint above that plant joint down to the leaf. tick is called
- * repeatedly: it advances a progress fraction and steps through the route one joint at a time. At
- * the end of the route it removes the leaf, calls Shrubbery.debud on it and spawns a new ant
+ * builds the route in order from that plant joint up to the leaf. A leaf whose links never reach a
+ * plant joint is passed over and the next leaf is tried, so only complete routes are walked. tick
+ * is called repeatedly: it advances a progress fraction and steps through the route one joint at a
+ * time, planning a new route if the target leaf has gone and waiting while no leaf can be reached.
+ * At the end of the route it removes the leaf, calls Shrubbery.debud on it and spawns a new ant
  * through Fauna. All of this runs only while permitClimbing is true, which Fauna sets when an ant
  * reaches its ground target.
  */
@@ -27,6 +29,10 @@
      * The joint the ant has reached. At the end of the route this is the leaf that gets removed.
      */
     Joint currentJoint = null;
+    /**
+     * The leaf the current route ends at, or null when no route is planned.
+     */
+    Joint targetLeaf = null;
     int jointStage = 0;
     /**
      * Progress toward the next joint. Each tick adds 0.2001, giving 0.2001, 0.4002, 0.6003, 0.8004
@@ -64,42 +70,81 @@
             System.out.println("no more planning!");
             return;
         }
-        // The counters and route are reset before the leaf check, so an empty leaf list leaves an
-        // empty route.
+        // The counters, route, target and reached joint are reset before the leaf check, so an
+        // empty leaf list leaves an empty route.
         jointStage = 0;
         pathCompletion = 0.0;
         joints.clear();
+        targetLeaf = null;
+        currentJoint = null;
         try {
-            if(Shrubbery.leaves.size() == 0) {
+            int leafCount = Shrubbery.leaves.size();
+            if(leafCount == 0) {
                 return;
             }
-            Joint leaf = Shrubbery.leaves.get(Shrubbery.r.nextInt(Shrubbery.leaves.size()));
-            if (leaf != null) {
-                // Caps the upward walk at 10000 joints, so the loop ends even if parent links
-                // never reach a plant joint.
-                int safetyCount = 10000;
-                while(!Shrubbery.plants.contains(leaf) && safetyCount != 0) {
-                    // Inserting at the front reverses the upward walk, so the route runs from the
-                    // plant toward the leaf. A null parent ends the walk and keeps the partial
-                    // route.
-                    joints.add(0, leaf);
-                    if (leaf.parent == null) return;
-                    leaf = leaf.parent;
-                    safetyCount--;
+            // Start at a random leaf and try the others in turn, so a leaf that no plant joint
+            // leads to does not leave the ant without a route.
+            int start = Shrubbery.r.nextInt(leafCount);
+            for (int offset = 0; offset < leafCount; offset++) {
+                Joint leaf = Shrubbery.leaves.get((start + offset) % leafCount);
+                ArrayList<Joint> route = routeToLeaf(leaf);
+                if (route != null) {
+                    joints.addAll(route);
+                    targetLeaf = leaf;
+                    return;
                 }
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Follows parent links from the leaf until it reaches a joint in Shrubbery.plants and returns
+     * the route from that plant joint up to the leaf. Returns null for a null leaf, for a walk
+     * that a null parent ends first, for a walk that passes 10000 joints without reaching a plant
+     * joint, and for a leaf that is itself a plant joint, since a single joint gives nothing to
+     * walk.
+     */
+    ArrayList<Joint> routeToLeaf(Joint leaf) {
+        if (leaf == null) return null;
+        ArrayList<Joint> route = new ArrayList<Joint>();
+        Joint step = leaf;
+        // Caps the walk at 10000 joints, so the loop ends even if parent links never reach a
+        // plant joint.
+        int safetyCount = 10000;
+        while (safetyCount != 0) {
+            // Inserting at the front reverses the walk, so the route runs from the plant toward
+            // the leaf.
+            route.add(0, step);
+            if (Shrubbery.plants.contains(step)) {
+                return route.size() < 2 ? null : route;
+            }
+            if (step.parent == null) return null;
+            step = step.parent;
+            safetyCount--;
+        }
+        return null;
+    }
+
+    /**
+     * True when the joint sits at the origin.
+     */
+    static boolean isAtOrigin(Joint joint) {
+        double testX = (double) joint.variables.get("x");
+        double testY = (double) joint.variables.get("y");
+        return Math.abs(testX) < 0.0001 && Math.abs(testY) < 0.0001;
+    }
+
     public void tick() {
         if (!permitClimbing) return;
-        // A route of fewer than two joints gives nothing to walk, so a new one is planned first.
-        if (joints.size() < 2) {
+        // A route of fewer than two joints gives nothing to walk, and a route whose leaf is gone
+        // leads nowhere, so a new one is planned first.
+        if (joints.size() < 2 || !Shrubbery.leaves.contains(targetLeaf)) {
             calculatePath();
         }
+        // No leaf can be reached from a plant yet: wait in place until one can.
+        if (joints.size() < 2) return;
         if (pathCompletion < 1.0) {
             pathCompletion = pathCompletion + 0.2001;
         } else {
@@ -107,22 +152,20 @@
             if (jointStage < joints.size() - 1) {
                 jointStage++;
                 currentJoint = joints.get(jointStage);
-                double testX = (double) currentJoint.variables.get("x");
-                double testY = (double) currentJoint.variables.get("y");
-                // skip joints sitting at the origin, if another one follows
-                if (jointStage < joints.size() - 1 && Math.abs(testX) < 0.0001
-                        && Math.abs(testY) < 0.0001) {
+                // skip joints sitting at the origin, as long as another one follows
+                while (isAtOrigin(currentJoint) && jointStage < joints.size() - 1) {
                     jointStage++;
                     currentJoint = joints.get(jointStage);
                 }
             } else {
-                // The route is finished: climbing is turned off, the leaf joint is removed, and
-                // the state is cleared for the next ant.
+                // The route is finished at its target leaf: climbing is turned off, the leaf joint
+                // is removed, and the state is cleared for the next ant.
                 permitClimbing = false;
                 // remove leaf
                 Shrubbery.leaves.remove(currentJoint);
                 Shrubbery.debud(currentJoint);
                 currentJoint = null;
+                targetLeaf = null;
                 pathCompletion = 0.0;
                 jointStage = 0;
                 joints.clear();
